Several parts of the batch check and import are covered only thinly by these tests. A duplicate id or a missing or reused data file is checked only in the text report, never in the HTML table the user actually looks at. Aliquot imports use one-line batches, so nothing shows that each line gets its own file, entry or task. Empty cells and ignored columns are never followed through to the stored record. Some existing cases also stop short of checking the error flags or the folder task's target. I want these paths covered so regressions in them get caught.

The test class reaches the batch analyser in two ways. The report helper joins the header string and the export lines into a text report and splits it, so lines[n] is batch line n with its verdict. The analyser's own flags, isError, isHeaderError and isZipError, are asserted here and there. For data files, the checks I am extending compare report lines: "File not in zip" and "File not in directory" for a missing file, and, for the uploaded zip only, "File used repeatedly" for a file that an earlier line already claimed.

What the user sees in the browser is the HTML table, not the text report. The class comment says the tests cover a batch's HTML table. Still, the file and id errors in these tests are pinned down only as text. If the HTML rendering dropped the kluda mark for a "Duplicate id in data base" or "File not in zip" cell, every test here would pass. So I want a case that renders these errors as HTML. The HTML rows come from analyser.iterator(), and a small helper that gathers them into a String array, the way report gathers text lines, keeps the new assertions as readable as the text ones. It needs ArrayList and List, which become imports.

For the HTML case I take two batches whose text verdicts are already known. The first is the persons batch with P8 given twice. Its text lines are "P8\tmale\tOK" and "P8<error:Duplicate id in data base>\tfemale\tNOK". The second is the aliquot batch with A5 on scan1.txt, A6 on lost.txt and A7 on scan1.txt again, against an uploaded zip that holds only scan1.txt. In HTML, an invalid value is marked as a td with id "kluda" and the message as its title. So I expect the same form with the titles "Duplicate id in data base", "File not in zip" and "File used repeatedly". Under the current tests a broken HTML mark goes unseen. Under the new case, row 1 of the aliquot batch must read "<td>S1</td><td>A6</td><td>&nbsp;</td><td id=\"kluda\" title=\"File not in zip\">lost.txt</td>". The empty location shows as &nbsp;, and the header HTML lists the four aliquot columns. I also assert the row counts, so a stray extra row fails. Because a zip is uploaded, isZipError should be false while isError is true.

The second gap is in multi-line imports of data files. Each aliquot import today is a single-line batch, so an analyser that kept only the last file, or matched zip entries by position, would still look right. For the uploaded zip I write the entries in the reverse of the order in which the lines name them: scan6.txt first, then scan5.txt, for lines A5 on scan5.txt and A6 on scan6.txt. A positional match would then store the wrong bytes. The fixture's zip helper probably writes "data of " plus the entry name as each entry's content. The existing stored-file assertion expects "data of scan1.txt", so for each of A5 and A6 I check dataFiles, the stored file under FileString.getNewFileName(2, id, 1), that the aliquot is not pending, and that no pending task exists. findTask returns null through uniqueResult when there is none, which needs assertNull.

The FTP sources need the same check. A zip in the FTP directory should give one type 2 task per line, each with its own entry name in attribute1 and its own target path. A folder should give one type 0 task per line, each with its own source file. I put both in one test after importAll, which is where the existing queued cases start. I use A5 to A8, because importAll probably creates only the low aliquot ids, and the existing id test already treats A8 as new after importAll. The FTP zip and folder get names of their own, test-many.zip and test-many. Files in the FTP directory probably outlive the rolled-back transaction, so they should not collide with test-check or test-import.

The existing folder-task case checks only the task type and getFromFile. The zip case beside it also checks the target path, the pending mark and the creator. Those are just as meaningful for a copy task, so I extend the folder case with the same three assertions. A copy task presumably writes to the same 2_<id>_1 path that a direct upload would.

The third gap is what import does with cells it does not fill. valueErrors notes that the empty location is accepted, and headerErrors shows that an unknown keyword column is only a warning. Neither follows the line into the database. I add an import case for three things. P2 from the standard persons batch should keep cohort "B" and gender "female", with ft01 and dt01 null. A person imported from the warning batch with Person.COLOR should exist with gender male, with st01 null because there is no COHORT column, and with admin as creator. A sample with an empty location should have vt12 null while its parent and type are set. This pins down that an empty cell is stored as no value, not as zero or a default.

Some existing cases also stop before the flags. In the warning header case, isError is asserted false, but isHeaderError is not. An unknown keyword is a warning, so it should not count as a header error, and I assert that. The "Missing Person id" and "Missing Sample id" cases are checked only through the report's header line. They are header-level errors, the same as the missing mandatory GENDER, so I keep their text assertions and assert isHeaderError on each analyser as well. To do that I hold each analyser in a variable instead of passing check straight into report. The same restructuring lets valueErrors assert isError after its invalid-value line and after its missing-type line. Without that, a line marked NOK while the batch still counted as clean would go unnoticed.

In the FTP checks of dataFilesAreCheckedAgainstZipOrFtpFolder, the batch already holds the A7 line that reuses scan1.txt. Yet only lines[1] and lines[2] are asserted for both FTP modes. Repeated use of a file is a property of the batch, not of where the files come from. So I assert lines[3] as "S1\tA7\t\tscan1.txt<error:File used repeatedly>\tNOK" for the FTP zip and for the FTP folder as well. With the current assertions, an FTP path that forgot its repeat check would pass.

I considered writing one big import test that runs a mixed batch through every source. Each new test instead targets one behaviour, in the style of the file's existing tests. A failure then names the broken rule directly. Each test also starts from its own rolled-back state, so ids like A5 can be reused between tests without clashing.

A few edge cases matter. findTask uses uniqueResult, so two tasks for one aliquot would throw instead of passing silently, which is what I want. The uploaded zip file is made with folder.newFile("up.zip"). That is safe in the new tests because the temporary folder is fresh per test. The HTML test sets an uploaded zip, and the check of zip errors relies on it. Everything new calls only what the file already uses: check, analyse, importAll, importRecords, zip, write, find, findTask, the session's directories and FileString.getNewFileName. The additions are the assertNull import and the two collection imports.

Finally, the class comment lists the helpers. With the new one collecting a batch's HTML rows, I extend that sentence so the comment stays accurate. Nothing else in the comment becomes false. The tests still cover the HTML table, the report, the file sources, the id checks and what an import leaves behind, now with multi-line batches as well.

@@ -5,17 +5,20 @@
  * records and with earlier lines, and the records, stored files and pending tasks that an import
  * leaves behind. Each test runs in the fixture's rolled-back transaction, so records imported by
  * one test are gone in the next. The helpers find a record by its visible name, find an aliquot's
- * pending task, and split a report into lines.
+ * pending task, split a report into lines and collect a batch's HTML rows.
  */
 package renranix.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -59,6 +62,18 @@
       sb.append('\n').append(analyser.nextExportElement());
     }
     return sb.toString().split("\n");
+  }
+
+  /**
+   * Collects the HTML rows of a batch, so rows[0] is batch line 1. The header stays with
+   * getHeaderHTML.
+   */
+  private String[] htmlRows(BatchAnalyser analyser) {
+    List rows = new ArrayList();
+    for (Iterator iter = analyser.iterator(); iter.hasNext();) {
+      rows.add(String.valueOf(iter.next()));
+    }
+    return (String[]) rows.toArray(new String[rows.size()]);
   }
 
   /**
@@ -101,6 +116,8 @@
       analyser.getHeaderHTML());
     assertEquals("P5\tmale\tred<warning:Unknown keyword in header>\tOK", report(analyser)[1]);
     assertFalse(analyser.isError());
+    // a warning in the header is no header error
+    assertFalse(analyser.isHeaderError());
 
     // Person.GENDER is mandatory, so a header without it is a header error, noted at the end of
     // the header line.
@@ -108,24 +125,32 @@
     assertEquals("Person.ID\tPerson.COHORT\t<error:Mandatory keyword missing:Person.GENDER>", report(analyser)[0]);
     assertTrue(analyser.isHeaderError());
 
-    // A sample batch needs a Person.ID column, and an aliquot batch needs a Sample.ID column.
-    assertEquals("Sample.ID\tSample.TYPE\tSample.LOCATION\t<error:Missing Person id>",
-      report(check(1, "Sample.ID\tSample.TYPE\tSample.LOCATION\n"))[0]);
-    assertEquals("Aliquot.ID\tAliquot.LOCATION\t<error:Missing Sample id>", report(check(2, "Aliquot.ID\tAliquot.LOCATION\n"))[0]);
+    // A sample batch needs a Person.ID column, and an aliquot batch needs a Sample.ID column. Both
+    // count as header errors, like the missing mandatory keyword.
+    analyser = check(1, "Sample.ID\tSample.TYPE\tSample.LOCATION\n");
+    assertEquals("Sample.ID\tSample.TYPE\tSample.LOCATION\t<error:Missing Person id>", report(analyser)[0]);
+    assertTrue(analyser.isHeaderError());
+    analyser = check(2, "Aliquot.ID\tAliquot.LOCATION\n");
+    assertEquals("Aliquot.ID\tAliquot.LOCATION\t<error:Missing Sample id>", report(analyser)[0]);
+    assertTrue(analyser.isHeaderError());
   }
 
   @Test
   public void valueErrors() throws Exception {
     // A comma decimal, month 13 (refused by the strict date parse) and a gender word that is not
     // among the known ones are each invalid.
-    String[] lines = report(check(0, "Person.ID\tPerson.WEIGHT\tPerson.ENROLMENT\tPerson.GENDER\nP5\t7,5\t2024-13-01 10:00\tdragon\n"));
+    BatchAnalyser analyser = check(0, "Person.ID\tPerson.WEIGHT\tPerson.ENROLMENT\tPerson.GENDER\nP5\t7,5\t2024-13-01 10:00\tdragon\n");
+    String[] lines = report(analyser);
     assertEquals("P5\t7,5<error:Invalid value>\t2024-13-01 10:00<error:Invalid value>\tdragon<error:Invalid value>\tNOK", lines[1]);
+    assertTrue(analyser.isError());
 
     // Persons are imported first so that P1 exists as the parent. The empty Sample.TYPE is then
     // the only error, while the empty location is accepted.
     ArchiveServlet.importRecords(check(0, PERSONS), sess, 0);
-    lines = report(check(1, "Person.ID\tSample.ID\tSample.TYPE\tSample.LOCATION\nP1\tS5\t\t\n"));
+    analyser = check(1, "Person.ID\tSample.ID\tSample.TYPE\tSample.LOCATION\nP1\tS5\t\t\n");
+    lines = report(analyser);
     assertEquals("P1\tS5\t<error:Mandatory value missing>\t\tNOK", lines[1]);
+    assertTrue(analyser.isError());
   }
 
   @Test
@@ -158,6 +183,8 @@
     lines = report(analyse(2, batch, "ftpZip", "test-check.zip"));
     assertEquals("S1\tA5\t\tscan1.txt\tOK", lines[1]);
     assertEquals("S1\tA6\t\tlost.txt<error:File not in zip>\tNOK", lines[2]);
+    // a file claimed twice is an error whatever the source
+    assertEquals("S1\tA7\t\tscan1.txt<error:File used repeatedly>\tNOK", lines[3]);
 
     File direc = new File(UserHttpSess.getFtpDirectory(), "test-check");
     direc.mkdirs();
@@ -166,6 +193,34 @@
     lines = report(analyse(2, batch, "ftpFolder", "test-check"));
     assertEquals("S1\tA5\t\tscan1.txt\tOK", lines[1]);
     assertEquals("S1\tA6\t\tlost.txt<error:File not in directory>\tNOK", lines[2]);
+    assertEquals("S1\tA7\t\tscan1.txt<error:File used repeatedly>\tNOK", lines[3]);
+  }
+
+  @Test
+  public void idAndFileErrorsAreMarkedInHtmlTable() throws Exception {
+    // A repeated id is marked like an invalid value: the cell gets the kluda id with the report's
+    // message as its title, while the first line with that id stays unmarked.
+    BatchAnalyser analyser = check(0, "Person.ID\tPerson.GENDER\nP8\tmale\nP8\tfemale\n");
+    String[] rows = htmlRows(analyser);
+    assertEquals(2, rows.length);
+    assertEquals("<td>P8</td><td>male</td>", rows[0]);
+    assertEquals("<td id=\"kluda\" title=\"Duplicate id in data base\">P8</td><td>female</td>", rows[1]);
+    assertTrue(analyser.isError());
+
+    // A data file that the uploaded zip lacks, or that an earlier line already claimed, is marked
+    // in its DATA FILE cell, while the empty location still shows as &nbsp;.
+    ArchiveServlet.importRecords(check(0, PERSONS), sess, 0);
+    ArchiveServlet.importRecords(check(1, SAMPLES), sess, 1);
+    sess.setZipTempFile(zip(folder.newFile("up.zip"), new String[] { "scan1.txt" }));
+    analyser = check(2, NEW_ALIQUOT + "S1\tA5\t\tscan1.txt\nS1\tA6\t\tlost.txt\nS1\tA7\t\tscan1.txt\n");
+    assertEquals("<th>Sample.ID</th><th>Aliquot.ID</th><th>Aliquot.LOCATION</th><th>Aliquot.DATA FILE</th>", analyser.getHeaderHTML());
+    rows = htmlRows(analyser);
+    assertEquals(3, rows.length);
+    assertEquals("<td>S1</td><td>A5</td><td>&nbsp;</td><td>scan1.txt</td>", rows[0]);
+    assertEquals("<td>S1</td><td>A6</td><td>&nbsp;</td><td id=\"kluda\" title=\"File not in zip\">lost.txt</td>", rows[1]);
+    assertEquals("<td>S1</td><td>A7</td><td>&nbsp;</td><td id=\"kluda\" title=\"File used repeatedly\">scan1.txt</td>", rows[2]);
+    assertFalse(analyser.isZipError());
+    assertTrue(analyser.isError());
   }
 
   @Test
@@ -228,6 +283,33 @@
     // finding that parent shows that S3 was saved under its own name.
     ArchiveServlet.importRecords(check(2, "Aliquot.ID\tSample.ID\tAliquot.LOCATION\nA3\tS3\t\n"), sess, 2);
     assertEquals("S3", ((Bottom) find(Bottom.class, "A3")).getParent().getVisibleName());
+  }
+
+  @Test
+  public void importLeavesEmptyCellsAndUnknownColumnsUnset() throws Exception {
+    // P2 gives only its cohort and gender, so weight and enrolment stay unset instead of getting
+    // a zero or a default date.
+    ArchiveServlet.importRecords(check(0, PERSONS), sess, 0);
+    Top person = (Top) find(Top.class, "P2");
+    assertEquals("B", person.getSt01());
+    assertNull(person.getFt01());
+    assertNull(person.getDt01());
+    assertEquals("female", person.getVt15().getVisibleName());
+
+    // The unknown COLOR column is only a warning, so the line is imported, and the missing COHORT
+    // column leaves st01 unset.
+    ArchiveServlet.importRecords(check(0, "Person.ID\tPerson.GENDER\tPerson.COLOR\nP5\tmale\tred\n"), sess, 0);
+    person = (Top) find(Top.class, "P5");
+    assertEquals("male", person.getVt15().getVisibleName());
+    assertNull(person.getSt01());
+    assertEquals("admin", person.getCreator().getLoginName());
+
+    // the empty location that the check accepts is saved as no location at all
+    ArchiveServlet.importRecords(check(1, "Person.ID\tSample.ID\tSample.TYPE\tSample.LOCATION\nP1\tS5\tBlood\t\n"), sess, 1);
+    Middle sample = (Middle) find(Middle.class, "S5");
+    assertEquals("P1", sample.getParent().getVisibleName());
+    assertEquals("Blood", sample.getIvt01().getVisibleName());
+    assertNull(sample.getVt12());
   }
 
   @Test
@@ -266,5 +348,61 @@
     task = findTask("A4");
     assertEquals(Long.valueOf(0), task.getTaskType());
     assertEquals(new File(direc, "scan4.txt").getAbsolutePath(), task.getFromFile());
+    // The copy task targets the same path as the zip task, marks the aliquot pending and names
+    // admin as its creator.
+    assertEquals(new File(sess.getDataTechnDirectory(), FileString.getNewFileName(2, task.getBottom().getId(), 1)).getAbsolutePath(),
+      task.getToFile());
+    assertTrue(task.getBottom().isPending());
+    assertEquals("admin", task.getCreator().getLoginName());
+  }
+
+  @Test
+  public void importStoresEachFileOfAnUploadedZip() throws Exception {
+    ArchiveServlet.importRecords(check(0, PERSONS), sess, 0);
+    ArchiveServlet.importRecords(check(1, SAMPLES), sess, 1);
+    // The lines name the entries in the reverse of their order in the zip, so each aliquot must
+    // get its entry by name and not by position.
+    sess.setZipTempFile(zip(folder.newFile("up.zip"), new String[] { "scan6.txt", "scan5.txt" }));
+    ArchiveServlet.importRecords(check(2, NEW_ALIQUOT + "S1\tA5\t\tscan5.txt\nS1\tA6\t\tscan6.txt\n"), sess, 2);
+    for (int i = 5; i <= 6; i++) {
+      Bottom aliquot = (Bottom) find(Bottom.class, "A" + i);
+      assertEquals("S1", aliquot.getParent().getVisibleName());
+      assertEquals("\r1\traw\tscan" + i + ".txt\r", aliquot.getDataFiles());
+      File stored = new File(sess.getDataTechnDirectory(), FileString.getNewFileName(2, aliquot.getId(), 1));
+      assertEquals("data of scan" + i + ".txt", new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+      assertFalse(aliquot.isPending());
+      assertNull(findTask("A" + i));
+    }
+  }
+
+  @Test
+  public void importQueuesOneTaskPerLineFromFtpSource() throws Exception {
+    importAll();
+    // From a zip, each line gets its own type 2 task that names its own entry and targets its own
+    // aliquot's path; the entries again stand in the reverse order.
+    zip(new File(UserHttpSess.getFtpDirectory(), "test-many.zip"), new String[] { "scan6.txt", "scan5.txt" });
+    ArchiveServlet.importRecords(analyse(2, NEW_ALIQUOT + "S1\tA5\t\tscan5.txt\nS1\tA6\t\tscan6.txt\n", "ftpZip", "test-many.zip"),
+      sess, 2);
+    for (int i = 5; i <= 6; i++) {
+      PendingTask task = findTask("A" + i);
+      assertEquals(Long.valueOf(2), task.getTaskType());
+      assertEquals("scan" + i + ".txt", task.getAttribute1());
+      assertEquals(new File(sess.getDataTechnDirectory(), FileString.getNewFileName(2, task.getBottom().getId(), 1)).getAbsolutePath(),
+        task.getToFile());
+      assertTrue(task.getBottom().isPending());
+    }
+
+    // from a folder, each line gets its own copy task from its own file
+    File direc = new File(UserHttpSess.getFtpDirectory(), "test-many");
+    direc.mkdirs();
+    write(new File(direc, "scan7.txt"), "scan");
+    write(new File(direc, "scan8.txt"), "scan");
+    ArchiveServlet.importRecords(analyse(2, NEW_ALIQUOT + "S1\tA7\t\tscan7.txt\nS1\tA8\t\tscan8.txt\n", "ftpFolder", "test-many"), sess, 2);
+    for (int i = 7; i <= 8; i++) {
+      PendingTask task = findTask("A" + i);
+      assertEquals(Long.valueOf(0), task.getTaskType());
+      assertEquals(new File(direc, "scan" + i + ".txt").getAbsolutePath(), task.getFromFile());
+      assertTrue(task.getBottom().isPending());
+    }
   }
 }
